The music grid always says it is not scrolling, even while the user drags it or it coasts after a flick. Anything that asks the grid for its scroll state in order to hold back work during motion gets the wrong answer. The grid should report that it is scrolling during a drag and during a fling, and that it is not once movement stops, the gesture is cancelled or the grid leaves the window. Screens that attach their own scroll listener must keep receiving every callback as before. The fast scroller visibility answer stays as it is.

The grid exposes its scroll state through IMusicListScrollState, but isScrolling is a bare return false. The comment above isFastScrollerVisible even admits that both methods give fixed answers. For isScrolling that is misleading, because the question has a real answer that changes from moment to moment. Code that consults it probably wants to postpone something expensive while cells fly past, and with a constant false it never gets the chance.

The platform already knows the answer. AbsListView reports idle, touch scroll and fling to an OnScrollListener, with the values 0, 1 and 2. So the grid needs to listen to its own superclass, remember the last reported state and answer from it. I prefer this to working out movement from touch coordinates, since a fling continues after the last touch event and coordinates say nothing about it.

The difficulty is that AbsListView holds only one scroll listener. If the grid simply registers one for itself, the first screen that calls setOnScrollListener replaces it and isScrolling freezes at its last value. I therefore override setOnScrollListener so that a caller's listener is kept in mClientScrollListener while the grid's own tracker stays registered with the superclass. The tracker passes both callbacks on with the same arguments. Registering null just clears the client field, and tracking carries on.

The override hands the tracker to super.setOnScrollListener every time, although it is already registered. That looks redundant, but the platform calls onScroll once when a listener is set, and a screen may depend on that first call. Going through the superclass again keeps it, and the tracker forwards it to the newly stored listener. In init I call super.setOnScrollListener directly, because there is no client yet and I do not want to dispatch to a subclass override during construction. The tracker is a field initialised at its declaration, so it exists before the constructor body reaches init.

Another option is to make the grid itself implement OnScrollListener. I avoid it because IndexScrollerGridView extends this class, keeps a scroll state of its own and may well define the same callbacks. Its methods would then override the ones in the base class, and the base state would silently stop updating. A private anonymous listener cannot collide like that. That subclass also overrides isScrolling, so its own answer is not altered here, and a listener it registers through setOnScrollListener is still called through the tracker.

The reported state alone is not quite enough. When a parent takes over a gesture, the grid receives ACTION_CANCEL, and I do not want to rely on every platform version reporting idle at that point. If it does not, a state of 1 would linger and the grid would claim to scroll forever. Forcing the stored state to 0 on cancel has its own trap: the superclass probably reports only changes, so if it still believes the state is 1, the next drag would bring no report and would look idle.

So I keep the reported state untouched and combine it with whether a finger is down. dispatchTouchEvent sets mFingerDown on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL. A fling counts as scrolling regardless of fingers, while a touch scroll counts only with a finger down. After a cancel the answer is false at once, and the next drag is true even without a fresh report. The price is that a plain press after such a cancel may briefly read as scrolling, which is harmless compared with a state that never clears.

Take a drag followed by a flick. During the drag the reported state is 1 and the finger is down; after release the state is 2 and the finger is up. At present isScrolling gives false in both phases. With the new logic it gives true in both, and false when the platform reports 0. For a cancelled drag where the state remains 1, the finger flag is false, so the result is false.

Leaving the window is the other way a movement can end without an idle report, since a running fling is simply dropped. I reset both fields in onDetachedFromWindow after the superclass has done its own work, so a grid that is attached again does not begin with a stale 2. The overlay flag keeps its present handling: only ACTION_UP clears it, and cancel leaves it alone, because its meaning is not part of this need. isFastScrollerVisible also stays true, as IndexScrollerGridView passes that answer to its helper for touch handling.

The tracker stores the new state before forwarding it, so a client that asks isScrolling inside onScrollStateChanged sees the state it was just told about. One thing still has to be checked in the rest of the program: any adapter that skips work while isScrolling is true must catch up when the grid settles. The indexed grid already overrides the method, so such callers probably cope with a true answer, but a plain grid now puts them to the test.

Tests should pin down the table of states: 0 is false, 1 with a finger down is true, 1 after up or cancel is false, and 2 is true with no finger. They should also register a client listener, replace it and then pass null, checking that each client gets its initial onScroll and later callbacks, and that isScrolling keeps following the platform throughout. A last case detaches the grid in the middle of a fling and expects false.

@@ -2,13 +2,16 @@
  * A GridView that records which scroller type the list uses and whether overlay popups should
  * show, and exposes both through IMusicListScrollState and Indexbar.IndexScrollType.
  * setScrollerType stores the type and turns the platform fast scroller on only for type 1. Touch
- * dispatch clears the fast-scroller overlay flag when a finger lifts, then passes the event on.
+ * dispatch clears the fast-scroller overlay flag when a finger lifts and notes whether a finger is
+ * down, then passes the event on. isScrolling combines that with the scroll state the platform
+ * reports.
  */
 package com.almero.app.music.list.component.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import com.almero.app.music.list.adapter.helper.Indexbar;
@@ -23,6 +26,31 @@
 
     boolean mIndexOverlayPopupVisible = false;
     boolean mFastScrollerOverlayVisible = false;
+
+    /** Last scroll state reported by the platform, one of the OnScrollListener constants. */
+    private int mReportedScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    private boolean mFingerDown = false;
+
+    /** Listener set from outside. The platform holds only one, and that is the tracker below. */
+    private AbsListView.OnScrollListener mClientScrollListener;
+
+    private final AbsListView.OnScrollListener mScrollStateTracker = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // stored first, so the client already gets the new answer from isScrolling
+            mReportedScrollState = scrollState;
+            if (mClientScrollListener != null) {
+                mClientScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (mClientScrollListener != null) {
+                mClientScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
 
     public MusicGridView(Context context) {
         super(context);
@@ -41,12 +69,13 @@
 
     /**
      * All three constructors call this, so each instance starts with type 0 and both overlay flags
-     * off.
+     * off, and follows its own scroll state.
      */
     private void init(Context context) {
         mFastScrollerOverlayVisible = false;
         mScrollerType = 0;
         mIndexOverlayPopupVisible = false;
+        super.setOnScrollListener(mScrollStateTracker);
     }
 
     @Override
@@ -72,28 +101,55 @@
     }
 
     /**
-     * Returns fixed answers: the fast scroller is always reported visible, and isScrolling always
-     * reports false.
+     * Returns a fixed answer: the fast scroller is always reported visible.
      */
     @Override
     public boolean isFastScrollerVisible() {
         return true;
     }
 
+    /**
+     * True during a fling, and during a touch scroll for as long as a finger is down. The finger
+     * check covers a cancelled gesture that is not followed by an idle report.
+     */
     @Override
     public boolean isScrolling() {
-        return false;
+        if (mReportedScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            return true;
+        }
+        return mFingerDown
+                && mReportedScrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
+    }
+
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        mClientScrollListener = listener;
+        // set again on purpose: the platform then makes its initial onScroll call
+        super.setOnScrollListener(mScrollStateTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // a fling that is cut off here may never be reported as idle
+        mReportedScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        mFingerDown = false;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // getAction is compared as a whole, so only plain down and up actions match. ACTION_UP
-        // resets the overlay flag, and every event still reaches GridView's own dispatch.
+        // getAction is compared as a whole, so only plain down, up and cancel actions match. Only
+        // ACTION_UP resets the overlay flag, and every event still reaches GridView's own dispatch.
         switch(ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            mFingerDown = true;
             break;
         case MotionEvent.ACTION_UP:
+            mFingerDown = false;
             mFastScrollerOverlayVisible = false;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            mFingerDown = false;
             break;
         }
         return super.dispatchTouchEvent(ev);
